The interstitial event handler has become one long method that is hard to follow or change safely. The same "look up the WebView, throw if the layout lacks it" block appears eight times. The status-bar painting and its light-icon decision are written out twice. The ad-colour check wraps a simple rule in redundant null checks. I want the handler restructured so that each of these steps is stated once and the online path reads top to bottom. What the screen shows, which exceptions are thrown and the order of effects should all stay exactly as they are.

The handler `onIntersAdsEvent` does everything inline, and most of it is repetition. Every time the online path touches the WebView, it copies `this.webView` into a fresh local, checks it for null, and calls `Intrinsics.throwUninitializedPropertyAccessException("webview")` followed by `throw null`. Those locals are `webView`, `contentView`, `fileView`, `bridgeView`, `shownView`, `clientView` and `pageView`. The offline branch does the same once more with `hiddenView`. That makes eight copies of a five-line guard around single-line actions.

These guards are not independent checks. The field `webView` is assigned only once, at the top of the handler, from `findViewById(R.id.webView)`, and nothing between the guards reassigns it. The handler runs on the main thread, so the first guard decides the outcome for all the rest. If the layout lacks the view, the first guard throws. If the first guard passes, every later guard is dead weight.

The status bar is handled in the same repetitive way. Near the top, `statusBarColor` is copied into `colorHex` and null-checked. It is parsed once for `setStatusBarColor` and parsed again for `ColorUtils.calculateLuminance`, whose result is compared against 0.5 to choose light or dark icons. The online branch repeats all of this with `onlineColorHex` after it reads the ad's colour. The two copies are identical apart from the name of the local, and keeping them that way by hand invites exactly the kind of drift I want to stop. Each copy parses the string in one place and reads `this.statusBarColor` in the other, even though the two are the same value.

The ad-colour reading is also heavier than it needs to be. It first tests `(loadedAd != null ? loadedAd.getColor() : null) != null`. Then it re-reads `this.adData` into `coloredAd`, asserts it non-null, calls `getColor()` a second time, asserts that non-null, and tries `Color.parseColor`. If parsing succeeds it assigns `statusBarColor`. If it fails, an empty catch leaves the colour as it was. The rule behind all of this is simple: use the ad's colour when parseColor accepts it, and otherwise keep the current one.

My plan has three small private helpers placed right after `onDestroy`. `applyStatusBarColor(String)` keeps the existing `Intrinsics.checkNotNullParameter(colorHex, "colorHex")` check. It parses the string once, sets the window's status-bar colour and passes `calculateLuminance(color) > 0.5` to `ViewUtils.setLightStatusBar`. The luminance comment moves onto this helper, since it is now the one place the rule lives. `requireWebView()` holds the single copy of the guard and throws the same uninitialized-property exception with the same "webview" name. `adColorOr(Data, String)` returns the ad's colour when parseColor accepts it, and otherwise returns the fallback it is given. It is static because it only needs its arguments.

With those helpers in place, the online branch calls `requireWebView()` once, at the point where the first guard sits today. That is after the status bar has been reapplied, so a missing WebView still throws at the same moment, after the same visible effects. The branch then keeps the result in a local named `view`. The three settings calls, the `addJavascriptInterface` bridge under "android", `ViewUtils.show`, the conditional `AdChromeClient(1)` and the final `loadDataWithBaseURL` all use that one local, in the same order as now. The offline branch becomes `ViewUtils.hide(this.requireWebView())`.

I considered a larger move: lifting each branch into its own method, or pulling the offline binding out into a separate method. The offline binding is already a straight sequence of `findViewById` calls with no repetition. Moving it would add lines without removing any duplication, so I leave it where it is. I also thought about caching the WebView lookup outside the handler, for example in `onCreate`. I rejected that. The public `webView` field and the per-event lookup are behaviours other code may rely on, and the existing comment deliberately describes the per-event lookup. The lookups of `webView` and `containerLayout` stay as they are.

Some details have to come through unchanged. The `data_res` branch still parses into the public `adData` field, and it still does nothing when the extra is absent. So `adData` keeps whatever it held before, and on a first event that is null, which means the WebView is shown empty. The colour fallback passes the current `statusBarColor` rather than a literal "#FFFFFF", because the current code leaves the existing value in place rather than resetting it. On a first event those are the same thing. I am also updating that comment from "leaves the default" to "leaves the current colour", because that is what both versions actually do.

Here is an example. Suppose an online intent carries `data_res` whose colour is "#000000". Today the first application paints "#FFFFFF" with light icons, since its luminance is 1.0 and 1.0 > 0.5 is true. The colour block then accepts "#000000", and the reapplication paints black with dark icons, since its luminance is 0. With the new lines, the first `applyStatusBarColor("#FFFFFF")` gives white and true. Then `adColorOr` returns "#000000", and the second call gives black and false. The sequence of window calls is identical.

A second example uses a colour of "not-a-colour". Today parseColor throws IllegalArgumentException, the empty catch swallows it, and `statusBarColor` stays "#FFFFFF", so the reapplication paints white again. With the new lines, `adColorOr` catches the same exception and returns the fallback "#FFFFFF", which is assigned back unchanged, and the reapplication again paints white. If the ad has no colour, or `fromJson` yields null, both versions skip the parse entirely and keep the current colour.

Exceptions other than IllegalArgumentException behave the same in both versions, because both versions catch only that type. That includes whatever parseColor throws for an unusual string that is neither a hex value nor a named colour. In the same way, a null `getHtml()` still reaches `StringsKt.replace` just as it does today.

The class header comment says all of the activity's work "happens in" `onIntersAdsEvent`. Once part of that work lives in helpers, the comment is no longer quite true. I am rewording it to say the work starts there. The rest of the header still describes the two paths correctly.

Callers see no difference. `onIntersAdsEvent`, its `@Subscribe(sticky=true, threadMode=ThreadMode.MAIN)` annotation and every public field keep their names and types. The existing screen test that launches the activity through an intent keeps working the same way, and the new helpers are private. No new imports are needed, because `Color`, `ColorUtils`, `ViewUtils`, `Intrinsics` and `Data` are already imported.

A test should pin down the points where this refactoring could silently drift. With `EXTRA_IS_ONLINE` set and a `data_res` colour of "#000000", the window's status-bar colour should end up black. With an unparseable colour it should stay white. With online mode and no `data_res`, the WebView should be visible, the offline layout hidden and nothing loaded. In offline mode the WebView should be hidden. Finally, a layout without the WebView should still fail with the uninitialized-property exception rather than a plain NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * The activity registers with the default EventBus in onCreate and unregisters in onDestroy. All
- * of its work happens in onIntersAdsEvent, which receives the sticky InterstitialAd on the main
+ * of its work starts in onIntersAdsEvent, which receives the sticky InterstitialAd on the main
  * thread. That handler applies a status-bar colour and then follows one of two paths. In the first
  * it parses the data_res JSON into Data and loads that HTML into the WebView, with a JavaScript
  * bridge. In the second it parses data_offline into an OfflineAd and fills the native views and
@@ -95,6 +95,47 @@
     }
 
     /**
+     * Paints the status bar with colorHex and picks its icon style from the colour. Luminance above
+     * 0.5 counts as light: the default #FFFFFF has luminance 1.0, so it passes true.
+     */
+    private void applyStatusBarColor(String colorHex) {
+        Intrinsics.checkNotNullParameter(colorHex, "colorHex");
+        int color = Color.parseColor(colorHex);
+        this.getWindow().setStatusBarColor(color);
+        ViewUtils.setLightStatusBar(this, (ColorUtils.calculateLuminance(color) > 0.5));
+    }
+
+    /**
+     * Returns the WebView found by the latest event and throws an uninitialized-property exception
+     * when the layout lacks it.
+     */
+    private WebView requireWebView() {
+        WebView view = this.webView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webview");
+            throw null;
+        }
+        return view;
+    }
+
+    /**
+     * Returns the ad's colour when Color.parseColor accepts it. A missing ad, a missing colour or
+     * any other string gives fallback.
+     */
+    private static String adColorOr(Data ad, String fallback) {
+        String adColor = ad != null ? ad.getColor() : null;
+        if (adColor == null) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(adColor);
+            return adColor;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Because the subscription is sticky, an ad posted before this activity started still arrives
      * here once register is called.
      */
@@ -106,89 +147,41 @@
         // throws an uninitialized-property exception if the layout lacks it.
         this.webView = this.findViewById(R.id.webView);
         this.containerLayout = this.findViewById(R.id.layoutOffline);
-        String colorHex = this.statusBarColor;
-        Intrinsics.checkNotNullParameter(colorHex, "colorHex");
         // The current colour is applied first. The online path applies it again after reading the
         // ad's colour.
-        this.getWindow().setStatusBarColor(Color.parseColor(colorHex));
-        // Luminance above 0.5 counts as light: the default #FFFFFF has luminance 1.0, so it passes
-        // true.
-        ViewUtils.setLightStatusBar(this, (ColorUtils.calculateLuminance(Color.parseColor(this.statusBarColor)) > 0.5));
+        this.applyStatusBarColor(this.statusBarColor);
         // A missing EXTRA_IS_ONLINE extra defaults to false, which selects the offline path.
         if (this.getIntent().getBooleanExtra("EXTRA_IS_ONLINE", false)) {
             if (this.getIntent().getStringExtra("data_res") != null) {
                 // adData stays null when data_res is absent. In that case the WebView is still
                 // shown but nothing is loaded into it.
                 this.adData = new Gson().fromJson(this.getIntent().getStringExtra("data_res"), Data.class);
-                Data loadedAd = this.adData;
                 // Overwritten only when the ad supplies a colour that parseColor reads; any other
-                // string leaves the default.
-                if ((loadedAd != null ? loadedAd.getColor() : null) != null) {
-                    Data coloredAd = this.adData;
-                    Intrinsics.checkNotNull(coloredAd);
-                    String adColor = coloredAd.getColor();
-                    Intrinsics.checkNotNull(adColor);
-                    try {
-                        Color.parseColor(adColor);
-                        this.statusBarColor = adColor;
-                    } catch (IllegalArgumentException e) {
-                    }
-                }
-            }
-            String onlineColorHex = this.statusBarColor;
-            Intrinsics.checkNotNullParameter(onlineColorHex, "colorHex");
+                // string leaves the current colour.
+                this.statusBarColor = adColorOr(this.adData, this.statusBarColor);
+            }
             // Reapplied here so that a colour supplied by the ad replaces the one set at the start
             // of the handler.
-            this.getWindow().setStatusBarColor(Color.parseColor(onlineColorHex));
-            ViewUtils.setLightStatusBar(this, (ColorUtils.calculateLuminance(Color.parseColor(this.statusBarColor)) > 0.5));
-            WebView webView = this.webView;
-            if (webView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("webview");
-                throw null;
-            }
+            this.applyStatusBarColor(this.statusBarColor);
             // JavaScript is turned on for the ad page, while content-provider and file access are
-            // both turned off.
-            webView.getSettings().setJavaScriptEnabled(true);
-            WebView contentView = this.webView;
-            if (contentView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("webview");
-                throw null;
-            }
-            contentView.getSettings().setAllowContentAccess(false);
-            WebView fileView = this.webView;
-            if (fileView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("webview");
-                throw null;
-            }
-            fileView.getSettings().setAllowFileAccess(false);
-            WebView bridgeView = this.webView;
-            if (bridgeView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("webview");
-                throw null;
-            }
+            // both turned off. Every later step of this path works on this one WebView.
+            WebView view = this.requireWebView();
+            view.getSettings().setJavaScriptEnabled(true);
+            view.getSettings().setAllowContentAccess(false);
+            view.getSettings().setAllowFileAccess(false);
             // Page scripts reach WebAppInterface under the name "android"; it holds this activity
             // and the current ad.
-            bridgeView.addJavascriptInterface(new WebAppInterface(this, this.ecoInterstitialAd), "android");
+            view.addJavascriptInterface(new WebAppInterface(this, this.ecoInterstitialAd), "android");
             // Online mode hides the offline layout and shows the WebView; the offline path does
             // the reverse.
             ConstraintLayout constraintLayout = this.containerLayout;
             if (constraintLayout != null) {
                 ViewUtils.hide(constraintLayout);
             }
-            WebView shownView = this.webView;
-            if (shownView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("webview");
-                throw null;
-            }
-            ViewUtils.show(shownView);
-            WebView clientView = this.webView;
-            if (clientView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("webview");
-                throw null;
-            }
+            ViewUtils.show(view);
             // The chrome client is attached only when ad data was parsed.
             if (this.adData != null) {
-                clientView.setWebChromeClient(new AdChromeClient(1));
+                view.setWebChromeClient(new AdChromeClient(1));
             }
             Data htmlAd = this.adData;
             if (htmlAd != null) {
@@ -196,25 +189,15 @@
                 // Every literal occurrence of "e.stopPropagation();" is removed, matched
                 // case-sensitively because ignoreCase is false, before the page loads.
                 String string3 = StringsKt.replace(content, "e.stopPropagation();", "", false);
-                WebView pageView = this.webView;
-                if (pageView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webview");
-                    throw null;
-                }
                 // The page loads as UTF-8 HTML with a null base URL.
-                pageView.loadDataWithBaseURL(null, string3, "text/html", "utf-8", null);
+                view.loadDataWithBaseURL(null, string3, "text/html", "utf-8", null);
             }
         } else {
             ConstraintLayout constraintLayout = this.containerLayout;
             if (constraintLayout != null) {
                 ViewUtils.show(constraintLayout);
             }
-            WebView hiddenView = this.webView;
-            if (hiddenView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("webview");
-                throw null;
-            }
-            ViewUtils.hide(hiddenView);
+            ViewUtils.hide(this.requireWebView());
             // Without data_offline the offline layout is shown but left unfilled and without
             // listeners.
             if (this.getIntent().getStringExtra("data_offline") != null) {
